The publishing tests only ever choose one fixed place, and they never check that the stored post follows what the user finally settled on. A place swapped for another, a place located but never confirmed, and a picture left unticked in the album are all untested. The published-post case would also accept the same upload listed twice. The cases refused for lack of a place stop at the toast and do not look at the server. Please cover these situations, so that a post carrying a stale or unconfirmed choice makes the tests fail. Every existing check should stay.

The place helper, `pickPlace`, does everything in one run. It taps the address row, opens `CircleLocationActivity`, builds an `AMapLocation`, hands it over through the private `onLocation` method, confirms, and passes the result back to the release screen. The fix is written into it: 30.2741, 120.1551, 杭州市, 西湖, 浙江省杭州市西湖区. Every test that needs a place therefore gets the same one, and every visit to the location screen ends in a confirmation.

That rules out two questions a user's behaviour raises. The first is what gets published when somebody clears one place and picks another. With only one place available, a second pick looks the same as the first, so a release screen that held on to the old value would go unnoticed. The second is what happens when the location screen has found a place but the user goes back without confirming it. The helper has no way to leave except through the confirm button.

The published-post case has a smaller hole of the same sort. It asserts that `post.medium` has size 2 and then that each URL is known to the server. Suppose the release screen uploads the first picture and lists its URL twice. The size is 2, both lookups return the same non-null upload, and the test passes although the second picture is lost. Collecting the URLs in a set gives size 1 for that input, so an expected size of 2 fails as it should. For two separate uploads the set has size 2 and nothing changes.

I compare URLs and not the uploaded contents. `server.uploaded(url)` is only used here as something that must not be null, and I don't want to build on its return type without checking it. Different URLs are enough to show that one upload was not counted twice, provided the server gives each upload its own URL, which it probably does.

For the place, I split the helper along the line where the cases differ. Building the fix becomes `fix`, with the coordinates, city, POI name and address as parameters. Opening the location screen, delivering the fix and forwarding the result becomes `visitLocationScreen`, which takes the way of leaving as a `Consumer<CircleLocationActivity>`. `pickPlace` with a fix is then a visit that ends on the confirm button, and `pickPlace` with only the release screen still picks West Lake with exactly the values it uses now. The existing calls need no change.

The alternative is a second helper that copies the first and swaps the last click for a back press. I decide against it because the reflection on `onLocation` is the fragile part: a renamed method or a changed parameter type breaks it. Keeping that in one place means one repair when it happens. A boolean parameter for confirming would also work, but `visitLocationScreen(release, westLake(), CircleLocationActivity::onBackPressed)` says at the call what the user does.

The forwarding stays as it is: the result code and data come from the location screen itself. On the back path I don't make up a cancelled result, I pass on whatever the screen reports. That is probably the default cancelled code with no data. If the location screen ever set its result as soon as a fix arrived, the new case would catch it, and a hand-written cancelled result would hide exactly that.

The swap case picks West Lake, taps the address row to clear it, and then picks a place with city 上海市, POI name 外滩 and address 上海市黄浦区. The label should read 上海市·外滩, since the existing code expects the city and POI name joined by a middle dot. After publishing, the stored address should be 上海市黄浦区. A screen that updated its label but sent the first place would store 浙江省杭州市西湖区 and fail on the last assertion. I assert both because label and request may well be fed from different fields.

This case relies on the address row opening the location screen again once the place has been cleared. The existing tapped-away case already relies on the second tap clearing it, so a third tap opening the picker is the natural reading, but it has to be confirmed by running the test. The case also attaches a picture, so that it does not depend on whether a post with text alone is accepted, which is a separate question.

The unconfirmed case delivers the West Lake fix and goes back. Pressing publish should then give 请选择发布位置, leave the screen open and store nothing. I deliver the fix on purpose and do not leave an empty screen: a place that is known but not chosen is the harder input, and it is the one where a leak from the location screen would show.

The unticked case puts two pictures in the album, ticks one and publishes. The stored post should list one picture. It complements the two-picture case, where everything in the album is picked and a screen that sent the whole album would look correct. I only assert the count, since which picture comes first in the album depends on the picker's ordering and is not what this case is about.

Several of these checks need to find a post by its text. The published-post case does that with a stream ending in `findFirst().get()`, and the refused-upload case with an `anyMatch`. I put the search into `storedPost`, which returns null when there is no match. It deliberately does not filter by user: the refused-upload check matches on text alone today, and narrowing it to one author would weaken it. The wait in the published-post case that also compares `userId` with `me` stays untouched.

With that in place, the two cases refused for a missing place can also assert that the server has no post with their text. Today they look at the toast and at `isFinishing()`, so a screen that showed the warning and still sent the post would pass. The check runs right after the click, so a request still under way could in principle slip past it. I accept that, because it adds to the toast and open-screen checks and replaces neither, and a fixed delay would slow down every run for little gain.

No production code is involved, and no existing assertion is dropped or relaxed. The only new imports are `HashSet`, `Set` and `Consumer` from the standard library. What the run has to confirm is the three new cases themselves, above all the back press and the second pick, since they exercise paths of the release screen that these helpers could not reach before. If one of them fails, I would look for the fault in the screen before bending the expectation.

@@ -52,6 +52,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 
@@ -131,25 +134,54 @@
         await(() -> pictures.getAdapter().getItemCount() == count + 1);
     }
 
+    /** The stored post with this text, whoever wrote it, or null when the server has none. */
+    private SquareCommands.Post storedPost(String text) {
+        return square.posts.values().stream().filter(p -> p.content.equals(text)).findFirst().orElse(null);
+    }
+
+    /** A fix for the given place, filled in as AMap gives it. */
+    private static AMapLocation fix(double latitude, double longitude, String city, String poi, String address) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setCity(city);
+        fix.setPoiName(poi);
+        fix.setAddress(address);
+        return fix;
+    }
+
+    /** The place used wherever a test does not care which one it is. */
+    private static AMapLocation westLake() {
+        return fix(30.2741, 120.1551, "杭州市", "西湖", "浙江省杭州市西湖区");
+    }
+
+    /** Picks West Lake as the place. */
+    private static void pickPlace(ReleaseSquareActivity release) throws Exception {
+        pickPlace(release, westLake());
+    }
+
     /** Picks the place in CircleLocationActivity from one AMap fix and returns it to the screen. */
-    private void pickPlace(ReleaseSquareActivity release) throws Exception {
+    private static void pickPlace(ReleaseSquareActivity release, AMapLocation fix) throws Exception {
+        // Confirming finishes the location screen with the chosen place as its result.
+        visitLocationScreen(release, fix, picker -> click(picker.findViewById(R.id.ok)));
+    }
+
+    /**
+     * Opens CircleLocationActivity from the address row, gives it one fix, leaves it in the given
+     * way and forwards whatever result it has by then.
+     */
+    private static void visitLocationScreen(ReleaseSquareActivity release, AMapLocation fix,
+            Consumer<CircleLocationActivity> leave) throws Exception {
         click(release.findViewById(R.id.ll_release_address));
         Intent pick = shadowOf(release).getNextStartedActivityForResult().intent;
         CircleLocationActivity picker = StandInSupport.open(CircleLocationActivity.class, pick);
-        // AMap reports no fix under Robolectric: the screen's listener gets one as AMap gives it.
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(30.2741);
-        fix.setLongitude(120.1551);
-        fix.setCity("杭州市");
-        fix.setPoiName("西湖");
-        fix.setAddress("浙江省杭州市西湖区");
+        // AMap reports no fix under Robolectric, so the screen's listener is handed this one.
         // onLocation is private, so it is reached by reflection; renaming it or changing its
         // parameter type breaks this helper.
         Method onLocation = CircleLocationActivity.class.getDeclaredMethod("onLocation", AMapLocation.class);
         onLocation.setAccessible(true);
         onLocation.invoke(picker, fix);
-        // Confirming finishes the location screen with the chosen place as its result.
-        click(picker.findViewById(R.id.ok));
+        leave.accept(picker);
         shadowOf(release).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
@@ -183,11 +215,16 @@
         // Publishing runs asynchronously, so the test waits until a post by me with this text is
         // stored.
         await(() -> square.posts.values().stream().anyMatch(p -> p.userId == me && p.content.equals("晨跑打卡")));
-        SquareCommands.Post post = square.posts.values().stream().filter(p -> p.content.equals("晨跑打卡")).findFirst().get();
+        SquareCommands.Post post = storedPost("晨跑打卡");
         assertEquals(2, post.medium.size());
         // Each picture URL must be one the server stored as an upload; the URL is the assertion
-        // message.
-        for (String url : post.medium) assertNotNull(url, server.uploaded(url));
+        // message. The same upload listed twice would mean that a picture was lost.
+        Set<String> uploads = new HashSet<>();
+        for (String url : post.medium) {
+            assertNotNull(url, server.uploaded(url));
+            uploads.add(url);
+        }
+        assertEquals(2, uploads.size());
         assertEquals(tag, post.tags.get(0));
         assertEquals("浙江省杭州市西湖区", post.location.getAddress());
 
@@ -204,7 +241,8 @@
 
         click(release.findViewById(R.id.ok));
 
-        // With no place chosen, the screen refuses with a toast and stays open.
+        // With no place chosen, the screen publishes nothing, refuses with a toast and stays open.
+        assertEquals(null, storedPost("没有位置"));
         assertEquals("请选择发布位置", ShadowToast.getTextOfLatestToast());
         assertEquals(false, release.isFinishing());
     }
@@ -242,7 +280,7 @@
 
         await(() -> "发布失败".equals(ShadowToast.getTextOfLatestToast()));
         // The failed upload leaves no post with this text on the server.
-        assertEquals(false, square.posts.values().stream().anyMatch(p -> p.content.equals("传不上去")));
+        assertEquals(null, storedPost("传不上去"));
     }
 
     @Test
@@ -258,5 +296,55 @@
 
         assertEquals("请选择发布位置", ShadowToast.getTextOfLatestToast());
         assertEquals(false, release.isFinishing());
+        assertEquals(null, storedPost("去掉位置"));
+    }
+
+    @Test
+    public void aPlacePickedAfterTheFirstWasTappedAwayIsTheOnePublished() throws Exception {
+        ReleaseSquareActivity release = StandInSupport.open(ReleaseSquareActivity.class);
+        release.<EditText>findViewById(R.id.et_release_circle).setText("换个位置");
+        picture("a.png", 0x00ff00);
+        pickPictures(release, 1);
+        pickPlace(release);
+
+        // This tap clears the first place, so the next one opens the location screen again.
+        click(release.findViewById(R.id.ll_release_address));
+        pickPlace(release, fix(31.2400, 121.4903, "上海市", "外滩", "上海市黄浦区"));
+        assertEquals("上海市·外滩", release.<TextView>findViewById(R.id.tv_release_address).getText().toString());
+        click(release.findViewById(R.id.ok));
+
+        // The stored post must hold the second place, not only the label on the screen.
+        await(() -> storedPost("换个位置") != null);
+        assertEquals("上海市黄浦区", storedPost("换个位置").location.getAddress());
+    }
+
+    @Test
+    public void aPlaceLocatedButNotConfirmedIsNotPublished() throws Exception {
+        ReleaseSquareActivity release = StandInSupport.open(ReleaseSquareActivity.class);
+        release.<EditText>findViewById(R.id.et_release_circle).setText("没有确认");
+
+        // The location screen has its fix, but the user goes back instead of confirming it.
+        visitLocationScreen(release, westLake(), CircleLocationActivity::onBackPressed);
+        click(release.findViewById(R.id.ok));
+
+        assertEquals("请选择发布位置", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, release.isFinishing());
+        assertEquals(null, storedPost("没有确认"));
+    }
+
+    @Test
+    public void aPictureLeftUntickedIsNotPublished() throws Exception {
+        ReleaseSquareActivity release = StandInSupport.open(ReleaseSquareActivity.class);
+        release.<EditText>findViewById(R.id.et_release_circle).setText("只选一张");
+        // The album holds two pictures and only one of them is ticked.
+        picture("a.png", 0xff0000);
+        picture("b.png", 0x0000ff);
+        pickPictures(release, 1);
+        pickPlace(release);
+
+        click(release.findViewById(R.id.ok));
+
+        await(() -> storedPost("只选一张") != null);
+        assertEquals(1, storedPost("只选一张").medium.size());
     }
 }
